In the list of drivers heading the same way, the distances beside the origin and destination districts are always given in kilometres with one decimal place. Differences of a few dozen metres are therefore lost, and a point a short walk away looks much like any other row.

Distances under one kilometre should appear in whole metres and in bold, at both ends of the trip, so passengers can pick out easy meeting points while scrolling. Distances of a kilometre or more, and zero distances, which may simply be missing, should read exactly as they do now.

Each row shows two distances, one after the origin district and one after the destination district. Both are built the same way: the district, two spaces, the stored value divided by 1000 at one decimal place through `BigDecimalUtil.div`, and the literal "km". The stored value is therefore in metres, and the bean still holds the detail that the row throws away. Nothing in either expression looks at how large the value is.

One decimal of a kilometre is a step of 100 metres. That is fine for a trip end several kilometres off, but coarse for one within walking distance, which is where a passenger cares most. A stored 300 reads "0.3km", and a stored 40 probably reads "0.0km", which says almost nothing. The text also has the same weight whatever the number is, so someone scrolling has to read each figure to find the drivers who start or finish close by.

The limit I choose is 1000 metres, because that is where the kilometre figure gains a non-zero whole part and one decimal becomes a reasonable summary. Below it the row shows whole metres with "m"; from it upward the row keeps the kilometre text. The literal "m" sits beside a literal "km" that is already hard-coded, so I don't bring in a string resource for one of the two units only.

For emphasis I use a bold span over the distance part alone. A colour would work too, but I would have to pick one without knowing which shade suits this row, whereas bold takes whatever colour the text view already has. The district stays in normal weight, so the eye lands on the number. The span needs a `SpannableString`, and I don't know whether `holder.setText` accepts anything wider than a `String`; it probably casts the view to `TextView` internally. For the bold case I fetch the `TextView` through `holder.getView` and set the text on it directly, while the kilometre case goes on using `holder.setText`.

The two ends must behave alike, so one private method does the work for both. It takes the view id, the district, the raw distance and the ready kilometre text. I pass the kilometre text in instead of computing it inside, because the `BigDecimalUtil.div` call then keeps exactly the argument it has today. The raw distance goes in as a `double`, which any numeric getter type widens to, so I need not depend on the precise type the bean declares. The price is one division whose result is unused for near points, which is negligible for a row bind.

Rounding needs care at the upper edge. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass the comparison and then read "1000m", which is silly next to a neighbour reading "1.0km". So I round to whole metres first and compare the rounded number. 999.6 becomes 1000, is no longer near, and falls through to the kilometre text. 999.4 becomes 999 and reads "999m".

Zero is the other edge. A numeric field that the server leaves out would probably arrive as zero, and a bold "0m" would then advertise an ideal meeting point on the strength of missing data. I can't tell that case from two points that truly coincide, so I take the cautious side: anything that rounds to zero or below keeps its kilometre text in normal weight. The cost is that a genuine exact match is not emphasised, which seems better than a false promise.

Take a driver whose origin district is "Gulou" with an origin distance of 300 and a destination distance of 2500. Today the origin line reads "Gulou  0.3km" and the destination line ends in "2.5km". With the new method, 300 rounds to 300, lies between 1 and 999, and the line reads "Gulou  300m" with "300m" in bold, since the span starts at the length of the district plus two spaces. The 2500 is past the limit, so the destination text comes out of the same concatenation as now, still "2.5km" and not bold.

Rows are recycled, so a view that showed a bold distance can be bound next to a far one. Both branches replace the whole text of the view, and the kilometre branch sets a plain `String`, so no span survives from the earlier row. I never touch the typeface of the view itself, which would have had to be reset on every bind. The constructor keeps its signature, so `SearchCommonDriverRouteAty`, which builds the adapter from itself, a layout and its list, needs no change. The class comment says distances are in km, which stops being the whole truth, so I correct it as well.

A test should pin down the text at both ends for 1, 300, 999 and 1000, the fractional 999.6 if the bean can hold fractions, and zero. It should also check that the span is bold and covers only the characters after the two spaces, and that binding 2500 into a holder that has just shown 300 leaves plain text. I would look at one real row too, to see that the bold figure still fits the width of the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each driver trip (PassingDriverlistBean) into a row: avatar, gender, name, credit, car
  * color and model, start time, seat count with route similarity, and origin and destination with
- * distances in km. The phone and chat icons are hidden on every bind. Tapping invite passes the
+ * distances in km, or in bold whole metres when a distance is under 1 km.
+ * The phone and chat icons are hidden on every bind. Tapping invite passes the
  * row's position to the hosting SearchCommonDriverRouteAty. Tapping the avatar opens the driver's
  * homepage through an explicit intent carrying user_id.
  */
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.bean.PassingDriverlistBean;
@@ -29,6 +35,9 @@
 
 public class SearchCommonDriverListAdapter extends
         RecyclerSingleAdapter<PassingDriverlistBean> {
+
+    // Distances below this many metres are shown in metres and in bold instead of in km.
+    private static final long NEAR_LIMIT_METRES = 1000;
 
     String ss;
 
@@ -64,10 +73,17 @@
         String s = stroke.getSeat_num() + mContext.getString(R.string.seat) + "  " + mContext.getString(R.string.the_way_similar) + stroke.getSimilarity();
         holder.setText(R.id.tv_route_similar, s);
         holder.setText(R.id.tv_start,stroke.getOrigin_city()+"·"+stroke.getOrigin());
-        // Distances are divided by 1000 at one decimal place, e.g. 2500 becomes 2.5 km.
-        holder.setText(R.id.tv_origin_district_and_distance, stroke.getOrigin_district() + "  " + BigDecimalUtil.div(stroke.getOrigin_distance(),1000f,1) + "km");
+        // The km text is the distance divided by 1000 at one decimal place, e.g. 2500 becomes
+        // 2.5 km; bindDistance shows metres instead when the distance is short.
+        bindDistance(holder, R.id.tv_origin_district_and_distance,
+                stroke.getOrigin_district(),
+                stroke.getOrigin_distance(),
+                BigDecimalUtil.div(stroke.getOrigin_distance(),1000f,1) + "km");
         holder.setText(R.id.tv_end, stroke.getDestination_city() + "·" + stroke.getDestination());
-        holder.setText(R.id.tv_destination_district_and_distance, stroke.getDestination_district() + "  " + BigDecimalUtil.div(stroke.getDestination_distance(),1000f,1) + "km");
+        bindDistance(holder, R.id.tv_destination_district_and_distance,
+                stroke.getDestination_district(),
+                stroke.getDestination_distance(),
+                BigDecimalUtil.div(stroke.getDestination_distance(),1000f,1) + "km");
         // The position captured at bind time is passed on, so the activity receives an index
         // rather than the bean; the context must be a SearchCommonDriverRouteAty or the cast
         // fails.
@@ -90,4 +106,27 @@
         });
     }
 
+    // Shows the district followed by its distance: bold whole metres for a near point, the given
+    // km text for any other.
+    private void bindDistance(RecyclerViewHolder holder, int viewId, String district, double distance, String kmText) {
+        String prefix = district + "  ";
+        // Rounded before the comparison, so 999.6 gets the km text rather than "1000m".
+        long metres = Math.round(distance);
+        if (!isNear(metres)) {
+            // The plain text also replaces a bold distance left in a recycled row.
+            holder.setText(viewId, prefix + kmText);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + metres + "m");
+        // Only the distance is bold; the district keeps the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // Zero does not count as near, because it may stand for a distance that was never filled in.
+    private boolean isNear(long metres) {
+        return metres > 0 && metres < NEAR_LIMIT_METRES;
+    }
+
 }
